The Bible listening test walks through exactly one case: book row 0, chapter row 1. The first chapter of a book is never played. Its title numbering, its file name and playing index 0 are the boundary values, and none of them is checked. The whole flow also sits in one long method, so covering another chapter would mean copying about thirty lines. I want a second case that plays the first chapter of the same book and finds it in the history. Adding further chapters should take one short call, and every existing check must stay in place.

Today the only test method does everything inline. It builds SelectListenActivity and clicks new_shengjing. It waits for three rows on the book list, taps book row 0, checks that the titleBar extra is "马太福音", and waits for twenty rows on the chapter list. Then it taps chapter row 1 and checks that playing_title reads "马太福音 第2章". It drains started services until it reaches the MusicService intent and checks the url against TestServer.ensure() + "/files/sj_3_2.mp3". It registers media info, builds and starts the service, waits for STATE_PLAYING and checks that the playing index is 1. Finally it opens Mp3HistoryActivity and expects one row whose tvTitle is "马太福音 第2章".

So the row-to-chapter mapping is checked at one point only, row 1. Row 0 is the lower edge. That is where a header row, a 0-based versus 1-based chapter number, or a file name built from the wrong counter would show up. For row 1 the current test pins title "马太福音 第2章", url base plus "/files/sj_3_2.mp3" and index 1. Nothing pins what row 0 gives. Following the same pattern, row 0 should give "马太福音 第1章", base plus "/files/sj_3_1.mp3" and index 0. These values come from the pattern row 1 shows, so the test server's data probably serves sj_3_1.mp3 next to sj_3_2.mp3, and I still have to confirm that.

The steps from the select screen to the chapter list don't depend on which chapter is tapped. The steps from the tap to a playing service depend only on the row, the expected title and the expected file. That split tells me where the helpers go. I'll add a chapters() helper that performs the navigation, keeps the titleBar assertion, and returns the chapter list's decor view from list(ListenZhangActivity.class, zhang, 20). I'll add a play(chapters, row, title, file) helper that holds the tap, the playing_title check, the started-service drain, the url check, the media info registration, the service start, the wait and the index check, with row in place of the literal 1. A third small helper, onlyHistory(title), opens the history screen with one expected row and checks its tvTitle.

I could parameterise the test class over rows instead, using Robolectric's parameterized runner. But that would change the runner annotation and how the class is set up, which is a bigger step than two cases call for. It would also force every case through an identical shape, and that doesn't fit future cases that might check something besides playback. Plain static helpers next to the existing list and text helpers match the file's current style and keep each test readable as a sentence.

The existing test must keep every check it has. After the rewrite it calls chapters(), passes the result to play with row 1, "马太福音 第2章" and "sj_3_2.mp3", and calls onlyHistory with the same title. The titleBar check now runs inside chapters(), and the playing_title, url and index checks run inside play. The index check compares with row, which is 1 here, so it is the same assertion as before. The books row count of 3 and the chapters row count of 20 also move into the helpers unchanged.

The new test, theFirstChapterPlaysAtIndexZeroAndIsKeptInTheHistory, calls play with row 0, "马太福音 第1章" and "sj_3_1.mp3", then onlyHistory with "马太福音 第1章". It works because each test gets a fresh Robolectric application, so the started-service queue that play drains holds only this test's starts. The @Before method also empties History before each test, so the single history row belongs to the chapter that test played. Neither of those lines changes.

The drain loop moves into play as it is. It still pulls from getNextStartedService until the component class name equals MusicService's. If nothing matches, the null return still makes the loop throw. I'm not turning that into a friendlier failure here, because that is a separate concern from adding the chapter case. Its comment moves with it and stays accurate.

The lambda passed to TestServer.waitFor inside play reads the local service, which is assigned once and so is effectively final. The row parameter is never reassigned either. No new imports are needed. Intent, View, MusicService, BaseMusicService, ShadowMediaPlayer, DataSource, Screens, TestServer and assertEquals are all imported already and are used the same way as before.

Some comments now describe the code in the wrong place. "Tapping chapter row 1 sets playing_title" becomes a general statement about the tapped row. "Playing index 1 matches the tapped chapter row 1" becomes "the playing index matches the tapped chapter row". The class header says a test follows the flow from the select screen to the history screen. It now needs a sentence saying that the chapters and play helpers carry that flow, and that two cases use it: the second chapter and the first. The header's claim that the history screen's single row comes from this test's playback still holds for both tests.

Row 19, the last chapter, would be the natural upper edge. But Screens.tapRow probably relies on the row having been laid out by the RecyclerView. With a default Robolectric screen, twenty rows may not all be bound, so a tap on row 19 could fail for reasons unrelated to the app. I'm leaving that case out rather than adding a flaky one.

The new case should pin four things for the first chapter: the on-screen title "马太福音 第1章", the url ending in "/files/sj_3_1.mp3", a playing index of exactly 0, and a single history row with that title. Together with the unchanged second-chapter case, the row-to-chapter mapping is then fixed at two neighbouring points. A shift by one in either direction would break at least one of the two tests.

@@ -4,7 +4,9 @@
  * once before the class. Before each test the download service is made unbindable and the History
  * table is emptied, so the history screen's single row comes from this test's playback. The list
  * helper builds a screen and polls until its music list shows the expected row count, and
- * Screens.next and Screens.tapRow carry the flow from screen to screen.
+ * Screens.next and Screens.tapRow carry the flow from screen to screen. The chapters helper opens
+ * the first book's chapter list, and the play helper plays one chapter row of it, so each case
+ * names only its row, title and file: the second chapter and the first chapter are both covered.
  */
 package com.lanlerix.a9u.jiasuqi.listenshengjing;
 
@@ -72,8 +74,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBooksChapterPlaysInTheMusicServiceShowsAsPlayingAndIsKeptInTheHistory() {
+    /**
+     * Goes from the select screen through the book list to book row 0's chapter list, which
+     * must hold 20 rows, and returns that list's decor view.
+     */
+    static View chapters() {
         SelectListenActivity select = Robolectric.buildActivity(SelectListenActivity.class).setup().get();
         // new_shengjing comes from the app's own R, while the list ids come from the library's R.
         select.findViewById(com.lanlerix.a9u.jiasuqi.R.id.new_shengjing).performClick();
@@ -82,11 +87,18 @@
         Screens.tapRow(books, R.id.musiclist_recyclerview, 0);
         Intent zhang = Screens.next();
         assertEquals("马太福音", zhang.getStringExtra("titleBar"));
+        return list(ListenZhangActivity.class, zhang, 20);
+    }
 
-        View chapters = list(ListenZhangActivity.class, zhang, 20);
-        // Tapping chapter row 1 sets playing_title on the same screen before any service is built.
-        Screens.tapRow(chapters, R.id.musiclist_recyclerview, 1);
-        assertEquals("马太福音 第2章", text(chapters, R.id.playing_title));
+    /**
+     * Taps chapter row row, checks that playing_title shows title and that MusicService is
+     * started for the server base returned by ensure followed by /files/ and file, and then runs
+     * that service until it plays at index row.
+     */
+    static void play(View chapters, int row, String title, String file) {
+        // Tapping a chapter row sets playing_title on the same screen before any service is built.
+        Screens.tapRow(chapters, R.id.musiclist_recyclerview, row);
+        assertEquals(title, text(chapters, R.id.playing_title));
         Intent play;
         // Started services are drained until the MusicService intent appears, because other
         // services may have been started first; if no match remains, getNextStartedService returns
@@ -95,8 +107,7 @@
             play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!play.getComponent().getClassName().equals(MusicService.class.getName()));
         String url = play.getStringExtra("url");
-        // The url must be the server base returned by ensure followed by this file path.
-        assertEquals(TestServer.ensure() + "/files/sj_3_2.mp3", url);
+        assertEquals(TestServer.ensure() + "/files/" + file, url);
 
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it; here the duration is 300_000 ms with no preparation delay.
@@ -105,10 +116,29 @@
         // flags 0 and start id 1.
         MusicService service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
         TestServer.waitFor(() -> service.getState() == BaseMusicService.STATE_PLAYING);
-        // Playing index 1 matches the tapped chapter row 1.
-        assertEquals(1, service.getPlayingIndex());
+        // The playing index matches the tapped chapter row.
+        assertEquals(row, service.getPlayingIndex());
+    }
 
+    /**
+     * Opens the history screen, waits for exactly one row and checks that its title is title.
+     */
+    static void onlyHistory(String title) {
         View history = list(Mp3HistoryActivity.class, new Intent(), 1);
-        assertEquals("马太福音 第2章", text(Screens.row(history, R.id.musiclist_recyclerview, 0), R.id.tvTitle));
+        assertEquals(title, text(Screens.row(history, R.id.musiclist_recyclerview, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aBooksChapterPlaysInTheMusicServiceShowsAsPlayingAndIsKeptInTheHistory() {
+        // Chapter row 1 is the book's second chapter.
+        play(chapters(), 1, "马太福音 第2章", "sj_3_2.mp3");
+        onlyHistory("马太福音 第2章");
+    }
+
+    @Test
+    public void theFirstChapterPlaysAtIndexZeroAndIsKeptInTheHistory() {
+        // Chapter row 0 is the lower edge: the first chapter, file number 1 and playing index 0.
+        play(chapters(), 0, "马太福音 第1章", "sj_3_1.mp3");
+        onlyHistory("马太福音 第1章");
     }
 }
